When an ad is closed or fails to show, the loader manager reloads every mediation in the group, even though only one unit's ad was used up. For groups with several mediations this starts reload requests on networks whose inventory is still fresh and wastes requests. Integrators need a way to have a close or show-error event reload only the mediation the affected unit belongs to. Reloading everything must stay the default so current behaviour does not change, and switched-out or unsupported mediations must still be skipped.

Today `dispatchEvent` has one fixed response to a dismiss-type event. `isDismissEvent` matches `AD_CLOSE` and `SHOW_ERROR`, and the handler calls `reloadAll()` and returns. `reloadAll` walks every entry of `config.getMediationConfigs()`. For each one that is not switched out, it gets or creates a loader, stores it and calls `reload()`. So closing one MAX unit also reloads the AdMob, MSP and in-house loaders. There is no way to limit that. The need is an opt-in narrower scope, and the default has to stay "reload all".

I keep the present constructor unchanged because `BaseLoadStrategy` builds the manager with `new LoaderManager(adGroup, this)`. I could add a second constructor that takes the flag. A setter fits better, though: it leaves that call alone and lets the strategy change the scope later. The flag starts as true. Events are posted to the UI thread through `ThreadUtils.runOnUiThread` and read the flag there, while the setter may be called from another thread. I make the field volatile so the UI thread sees the latest value.

The per-mediation work already exists as the body of the loop in `reloadAll`. I pull that body into a private `reloadMediation(mediation, configSource)`: skip a switched-out mediation, reuse or create the loader, bail out on an unsupported mediation, store the loader and reload it. `reloadAll` then just loops and calls it. This way the single-mediation path and the bulk path cannot drift apart on the switched-out and unsupported rules. The loop used to read `loaders.get(mediation)` before the switched-out check. It now reads it after, which changes nothing because that lookup has no side effect.

The narrow path needs the mediation for an ad id. `findLoader` already resolves it through `AdManager.getInstance().getAdUnitInfo(...)` and `getMediation()`. I don't route through `findLoader` itself, because it returns null when no loader exists yet. A reload should create the loader just as `reloadAll` does. The new helper therefore resolves the unit's mediation, looks up its `MediationInfo` with `config.getMediationConfigs().get(mediation)`, and hands both to `reloadMediation`. I don't add a separate "reload the loader found for this unit" path, because it would skip the switched-out check and never create a missing loader.

Edge cases, with the flag off. If the ad id has no unit info, nothing is reloaded. If the unit's mediation is not in this group's configs, nothing is reloaded either. Both are deliberate: with a narrow scope there is no right target, and falling back to reloading everything would quietly undo the option. A switched-out mediation is skipped just as in the bulk pass. A mediation that `createLoader` does not support gets no loader. With the flag on, which is the default, `dispatchEvent` calls `reloadAll()` exactly as before. Events other than close or show-error still go through `findLoader` to `handleEvent` unchanged.

Example: a group configures MAX and ADMOBMEDIATION, both active, and "unit_a" belongs to MAX. `postEvent("unit_a", AD_CLOSE)` currently reloads both loaders, creating either one if it is missing. With the new lines and the default flag, the result is the same. After `setReloadAllOnDismiss(false)`, the same event reloads only the MAX loader, creating it if needed, and the AdMob loader is not touched. A `SHOW_ERROR` for an unknown id "x" currently reloads both. With the flag off it reloads neither.

Other edits: the class header comment says close or show-error events reload every mediation. I reword it to say this is the default and can be narrowed. The comment in `dispatchEvent` gets the same fix, and the comment about switched-out mediations moves into the extracted method where the check now lives.

A test should pin down four things. With the default flag, a close event reloads every non-switched-out mediation. With the flag off, only the unit's mediation reloads, and its loader is created if missing. With the flag off, an unknown id or a switched-out mediation leads to no reload. Non-dismiss events still go only to the unit's loader.

@@ -3,8 +3,9 @@
  * group's mediation configs and kept in a map. refreshAll refreshes loaders that exist and creates
  * and loads the rest; reloadAll creates any missing loader and reloads all of them. Per-unit calls
  * find the loader through the unit's mediation; events are posted to the UI thread, and close or
- * show-error events reload every mediation instead of going to one loader. Switched-out mediations
- * are skipped by both bulk passes.
+ * show-error events by default reload every mediation instead of going to one loader; this can be
+ * narrowed to reloading only the event unit's mediation. Switched-out mediations are skipped by
+ * both bulk passes and by the narrowed reload.
  */
 package ad.mediation.loader;
 
@@ -30,11 +31,24 @@
      * One loader per mediation, filled lazily by refreshAll and reloadAll.
      */
     private final Map<Mediation, AdLoader2> loaders = new HashMap<>();
+    /**
+     * When true (the default), a close or show-error event reloads every mediation; when false,
+     * only the mediation of the unit that raised the event is reloaded.
+     */
+    private volatile boolean reloadAllOnDismiss = true;
 
 
     public LoaderManager(AdGroup config, BaseLoadStrategy callback) {
         this.config = config;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a close or show-error event reloads every mediation or only the one the
+     * event's unit belongs to. Defaults to reloading every mediation.
+     */
+    public void setReloadAllOnDismiss(boolean reloadAllOnDismiss) {
+        this.reloadAllOnDismiss = reloadAllOnDismiss;
     }
 
     /**
@@ -66,10 +80,14 @@
     }
 
     private void dispatchEvent(AdEventType event, String adId) {
-        // A close or show failure reloads every mediation rather than routing to the unit's
-        // loader.
+        // A close or show failure reloads every mediation, or only the unit's own mediation when
+        // reloadAllOnDismiss is off, rather than routing to the unit's loader.
         if (isDismissEvent(event)) {
-            reloadAll();
+            if (reloadAllOnDismiss) {
+                reloadAll();
+            } else {
+                reloadUnitMediation(adId);
+            }
             return;
         }
         AdLoader2 loader = findLoader(adId);
@@ -138,22 +156,41 @@
     public void reloadAll() {
         var loaderMap = config.getMediationConfigs();
         for (var entry : loaderMap.entrySet()) {
-            var mediation = entry.getKey();
-            var configSource = entry.getValue();
-            var loader = loaders.get(mediation);
-            // As in refreshAll, switched-out mediations get no loader and are not reloaded.
-            if (config.isSwitchedOut(mediation)) {
-                continue;
-            }
-            if (loader == null) {
-                loader = createLoader(configSource);
-            }
-            if (loader == null) { // Unsupported mediation
-                continue;
-            }
-            // Stores a newly created loader; re-putting an existing one changes nothing.
-            loaders.put(mediation, loader);
-            loader.reload();
+            reloadMediation(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Reloads only the mediation of the given unit; does nothing when the unit has no info or its
+     * mediation is not configured in this group.
+     */
+    private void reloadUnitMediation(String adId) {
+        AdUnitInfo unitConfig = AdManager.getInstance().getAdUnitInfo(adId);
+        if (unitConfig == null) {
+            return;
+        }
+        var mediation = unitConfig.getMediation();
+        var configSource = config.getMediationConfigs().get(mediation);
+        if (configSource == null) {
+            return;
+        }
+        reloadMediation(mediation, configSource);
+    }
+
+    private void reloadMediation(Mediation mediation, MediationInfo configSource) {
+        // As in refreshAll, switched-out mediations get no loader and are not reloaded.
+        if (config.isSwitchedOut(mediation)) {
+            return;
+        }
+        var loader = loaders.get(mediation);
+        if (loader == null) {
+            loader = createLoader(configSource);
+        }
+        if (loader == null) { // Unsupported mediation
+            return;
+        }
+        // Stores a newly created loader; re-putting an existing one changes nothing.
+        loaders.put(mediation, loader);
+        loader.reload();
+    }
 }
